The list's names promise animation, but opening and closing a group happens instantly. Children pop in on expand, and on collapse they vanish in the same frame, so the row jump is hard to follow. Expanding should fade the opened group's children in while it keeps scrolling them into view. Collapsing should fade the visible children out and close the group once the fade ends. Asking to expand a group that is still closing should keep it open. Existing adapters and callers should keep working unchanged, and positions outside the adapter should still be ignored.

Today `expandGroupWithAnimation` checks `hasGroup` and calls `expandGroup`. If that succeeds, it reads the group's flat position and child count and calls `smoothScrollToPosition`. `collapseGroupWithAnimation` is just `hasGroup` plus `collapseGroup`. The adapter base maps `getChildView` and `getChildrenCount` to the abstract "real" methods and adds nothing else. So nothing in the class animates. The only motion is the scroll after an expand. That is the gap: the class is named for animation and its callers use it to get animated grouping, but rows appear and disappear with no transition.

A full height-growing animation would need fake placeholder rows and reworked child counts. That would change what `getChildrenCount` returns and could break subclasses of the adapter. A view fade needs none of that. For expand, the list can tell the adapter that a group has just opened. The adapter's `getChildView` already sits between the list and every subclass's `getRealChildView`, so it can start an `AlphaAnimation` from 0 to 1 on each view it returns for that group. That view path is final, so all adapters get the fade without any change. I bound the fade with a time window rather than a one-shot flag. Children laid out in the first pass and children pulled in by the following smooth scroll both fade, while later scrolling back and forth does not. The adapter keeps `animatingGroup` and an end time taken from `AnimationUtils.currentAnimationTimeMillis()`, and drops the mark once a call falls after the window. The hook is package-private, so subclasses in the adapter package never see it. The list only calls it when the adapter really is an `AnimatedExpandableListAdapter`. `getExpandableListAdapter` returns the adapter passed to `setAdapter`, so the instanceof check works.

Collapse cannot use the adapter, because the views about to go are already on screen. Instead I walk the list's attached children and map each flat position (`getFirstVisiblePosition() + i`) through `getExpandableListPosition`. For each one whose packed type is `PACKED_POSITION_TYPE_CHILD` and whose group is the requested one, I start a fade from 1 to 0 with fill-after, so the row stays hidden until the group actually closes. A delayed runnable then clears those animations and calls `collapseGroup`. One helper does both jobs: it starts an animation on the group's visible children, or clears them when given null.

Fill-after has a trap. A faded row that scrolls off during the fade can be recycled and come back invisible for another child. So `getChildView` clears any animation left on `convertView` before it hands the view to the subclass. Group rows are recycled separately from child rows and are never faded, so they need nothing.

Delaying the collapse changes what callers see, so the edge cases matter. Pending collapses are kept in a `SparseArray<Runnable>` keyed by group. A second collapse request for a group that is already closing returns false, just as a request for a group that is not expanded does. An expand request first cancels any pending collapse of that group: it removes the callback, forgets it and clears the fades. After that, `expandGroup` returns false because the group never closed, so the call reports false and the group stays open and fully visible. This matters for loops that collapse every group and then expand one, which is a pattern the activities in this program use. Without cancelling, the chosen group would close 300 ms after being reopened. Positions outside the adapter still return false before anything is touched, because `hasGroup` still runs first in both methods.

As an example, take group 2 expanded with 4 visible children. Today `collapseGroupWithAnimation(2)` closes it at once and returns true, and a second call returns false. With the new lines, the first call fades those four rows out and returns true, and `isGroupExpanded(2)` stays true until the collapse runs after `ANIMATION_DURATION`, 300 ms. A second call inside that window returns false. An `expandGroupWithAnimation(2)` inside the window cancels the close, leaves the group open and returns false. Now take an expand of closed group 5 with 3 children. Today the children appear at once and the list scrolls to them. With the new lines they also fade in over 300 ms, and the scroll targets are still taken after `expandGroup`, so the existing comment about the expand listener still holds.

The class and method comments must change. The class description should mention the fades and the delayed close. The collapse comment should say that true means the close is scheduled, and list "already closing" as a false case. The expand comment should note the cancelling behaviour. I also reuse the adapter local in the expand path instead of calling `getExpandableListAdapter()` twice.

A test should pin down several things. Collapse returns true once and false on a repeat within the window. The group is still expanded right after the call and collapsed after the delay. Expand during a pending collapse leaves the group expanded, with no later collapse. Children bound through `getChildView` for a just-expanded group carry an animation, and a recycled `convertView` comes back with none. Out-of-range positions still return false for both methods.

@@ -2,18 +2,28 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView whose groups are opened and closed through expandGroupWithAnimation and
- * collapseGroupWithAnimation. Expanding scrolls the opened group's children into view; group
+ * collapseGroupWithAnimation. Expanding fades the opened group's children in and scrolls them into
+ * view; collapsing fades the visible children out and closes the group once the fade ends. Group
  * positions outside the adapter are ignored, so callers may loop over more groups than exist.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
+
+    /** Length in milliseconds of the fade children run when their group opens or closes. */
+    private static final int ANIMATION_DURATION = 300;
+
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -27,28 +37,79 @@
         super(context, attrs, defStyle);
     }
 
-    /** Expands the group; returns false if it was already expanded or does not exist. */
+    /**
+     * Expands the group; returns false if it was already expanded or does not exist. A pending
+     * animated collapse of the group is cancelled, so the group stays open.
+     */
     public boolean expandGroupWithAnimation(int groupPos) {
         if (!hasGroup(groupPos)) {
             return false;
         }
+        cancelPendingCollapse(groupPos);
         boolean expanded = expandGroup(groupPos);
         if (expanded) {
+            ExpandableListAdapter adapter = getExpandableListAdapter();
+            if (adapter instanceof AnimatedExpandableListAdapter) {
+                ((AnimatedExpandableListAdapter) adapter).startExpandAnimation(groupPos);
+            }
             // Positions are read after expandGroup, so groups the expand listener closed are
             // already accounted for.
             int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-            int childCount = getExpandableListAdapter().getChildrenCount(groupPos);
+            int childCount = adapter.getChildrenCount(groupPos);
             smoothScrollToPosition(flatPos + childCount, flatPos);
         }
         return expanded;
     }
 
-    /** Collapses the group; returns false if it was not expanded or does not exist. */
-    public boolean collapseGroupWithAnimation(int groupPos) {
-        if (!hasGroup(groupPos)) {
+    /**
+     * Fades out the group's visible children and collapses it when the fade ends; returns true if
+     * the collapse is scheduled, false if the group is not expanded, already closing or missing.
+     */
+    public boolean collapseGroupWithAnimation(final int groupPos) {
+        if (!hasGroup(groupPos) || !isGroupExpanded(groupPos)
+                || pendingCollapses.get(groupPos) != null) {
             return false;
         }
-        return collapseGroup(groupPos);
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setFillAfter(true);
+        animateVisibleChildren(groupPos, fade);
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPos);
+                animateVisibleChildren(groupPos, null);
+                collapseGroup(groupPos);
+            }
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    private void cancelPendingCollapse(int groupPos) {
+        Runnable pending = pendingCollapses.get(groupPos);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPos);
+            animateVisibleChildren(groupPos, null);
+        }
+    }
+
+    /** Starts the animation on the group's on-screen children, or clears theirs when null. */
+    private void animateVisibleChildren(int groupPos, Animation animation) {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(first + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packed) == groupPos) {
+                if (animation == null) {
+                    getChildAt(i).clearAnimation();
+                } else {
+                    getChildAt(i).startAnimation(animation);
+                }
+            }
+        }
     }
 
     private boolean hasGroup(int groupPos) {
@@ -67,10 +128,32 @@
 
         public abstract int getRealChildrenCount(int groupPosition);
 
+        private int animatingGroup = -1;
+        private long animationEndTime;
+
+        void startExpandAnimation(int groupPosition) {
+            animatingGroup = groupPosition;
+            animationEndTime = AnimationUtils.currentAnimationTimeMillis() + ANIMATION_DURATION;
+        }
+
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent) {
-            return getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+            if (convertView != null) {
+                convertView.clearAnimation();
+            }
+            View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView,
+                    parent);
+            if (groupPosition == animatingGroup) {
+                if (AnimationUtils.currentAnimationTimeMillis() < animationEndTime) {
+                    Animation fade = new AlphaAnimation(0f, 1f);
+                    fade.setDuration(ANIMATION_DURATION);
+                    view.startAnimation(fade);
+                } else {
+                    animatingGroup = -1;
+                }
+            }
+            return view;
         }
 
         @Override
